When a relayed source does not play, the log hardly helps. The download thread writes one line, and only when an exception ends it, so an HTTP error reply, a source that closes early, or a stream without usable TS tables leaves no trace. A deliberate cancel that interrupts a read, however, is logged as a warning, exactly like a real failure.

Each download should log the HTTP status, the progress and result of the TS scan, and why and after how many bytes it ended. Deliberate stops should not be warnings. What is buffered, and when, must stay the same.

The only log call in the download path sits in the catch block of `run`. It prints "source: " and the simple class name of the exception. Every other way out of `run` is silent: `read` returning a negative count, a missing body, `owner.stopped`, `isStale()` and a plain `cancelled` flag all lead to the finally block, which calls `cancel()` and says nothing.

The one line that does exist is also ambiguous. `cancel()` cancels the active call, and a read that is blocked at that moment ends with an exception. The catch block does not look at `cancelled`, so an ordinary shutdown gives the same warning as a dropped connection. `StreamServer` calls `cancel()` on its session, so this is probably a routine event and not a rare one.

The HTTP status is never examined either. `run` takes the body of whatever reply arrives and passes it to `write`. An error page therefore goes into the ring as if it were video, and nothing records that this happened. I do not want to refuse such replies here, because that would change what readers receive. Logging the status as a warning makes the case visible and leaves the data path alone.

The scan has silent failures of its own. When no pair of 0x47 bytes is found, `offset` falls back to 0 without a word. A packet that does not begin with 0x47 is skipped by a bare `continue`. A PAT that yields no PMT PID still fills `patPacket`, and because the branch requires `patPacket == null`, no later PAT is parsed. From then on the condition in `write` is always satisfied, since it only requires `wantedPids` to be empty.

Take a source that answers with status 404, content type text/html and a 500-byte page in which the byte 0x47 does not occur. Under the present lines the page is copied into the ring, `read` reports the end, and the log stays empty. Under the new lines there is a warning with "HTTP 404, Content-Type text/html", then a warning that no sync pair is in the first 376 bytes. The final line gives "end of source", 500 bytes, "PAT missing", "PMT none listed" and "2 of 2 packets without sync byte", because two whole packets fit into 500 bytes.

The second example is a healthy stream with the PAT at byte 0 and the packet of PMT PID 256 at byte 188, cancelled later while a read is blocked. If that read throws an `IOException`, the present code logs the warning "source: IOException" and nothing else. The new code logs the PAT at byte 0 with PIDs [256], then "scan complete at byte 376". It ends with an info line that says "ended: cancelled" together with the byte count and the duration.

To tell these ends apart, `run` keeps a `reason` and a `failed` flag, and both are settled before the finally block calls `cancel()`. The order matters because `cancel()` sets `cancelled` itself, so asking afterwards would always answer "cancelled". The summary is written after `cancel()`, which means that waiting readers are woken first and do not wait for the log. Both variables start out pessimistic, so that a `Throwable` that is not an `Exception` is still reported as a failure.

In the catch block, an exception counts as a failure only if neither `cancelled` nor `owner.stopped` is set. There is a small race: a connection that breaks just as somebody cancels is reported as cancelled. I accept that, because nobody is interested in the source any more at that point. For real failures the text "source: " with the class name remains, now inside the summary line. I leave the exception message out, since it can repeat parts of the source address.

Several buffers may be downloading at the same time, so each line needs something to group it by. The `url` is the obvious candidate, but it can be long and can carry query parameters that do not belong in a log. A short label built from the identity hash code is enough to follow one download from "opening source" to "ended". It is not strictly unique, which is acceptable for a log.

The scan result is reported from `write`, directly after `scanPackets()`, and not from inside the scan loop. The surrounding condition is evaluated before the scan, so the call that captures the last PMT packet still reaches `reportScan()`, and later calls skip the whole block. If the tables never become complete, the block is entered on every write, and `scanReported` keeps the warning from being repeated. That warning depends on the scan giving up at `CAPACITY / 2`, which is 8388608 bytes, so it still has to be checked that this agrees with the loop bound in `scanPackets`.

Two counters, `scannedPackets` and `syncMisses`, support the summary. Logging each skipped packet would flood the log on a stream that is not TS at all, while a ratio says the same in one line. A high ratio suggests a wrong start offset or content that is not TS, and a ratio of zero with a missing PMT points at the tables instead. For a source that ends before the start offset can be determined, the summary reads "0 of 0", which is accurate.

As for cost, the lines from the scan are written while `write` holds the lock. There are at most three of them per download: one for the start offset, one for the PAT and one for the result. I think that is acceptable next to copying up to 64 KiB per read. `logEnd` takes the lock only to build its text, so that `totalBytes` and the scan state belong together, and it calls `Log` after releasing it. The duration comes from `System.nanoTime()`, because a change of the wall clock must not distort it.

Nothing changes for callers in the API. The constructor that `StreamServer` calls with itself and the source address keeps its parameters, `cancel()` is untouched, and all new members are private. What somebody reading the log will notice is that there are more lines under the same "StreamRelay" tag, and that an interrupted read after a cancel or a server stop is now an info line. A filter that matches lines beginning with "source: " would have to be adapted, because the label now comes first.

A test should pin down the level and the reason of the final line for four ends: end of source, cancel during a blocked read, a genuine exception without a cancel, and a buffer that goes stale. It should also check that a scan that gives up warns exactly once over many writes, and that the bytes in the ring and `totalBytes` are the same as before. Since `write` can now reach `android.util.Log`, plain JVM tests need a fake `Log` or default return values for Android methods.

@@ -37,6 +37,12 @@
     val wantedPids = mutableSetOf<Int>()
     val pidPackets = mutableMapOf<Int, ByteArray>()
     var patPacket: ByteArray? = null
+
+    // Used by the log lines only; label tells apart buffers that log at the same time.
+    private val label = "buffer ${Integer.toHexString(System.identityHashCode(this))}"
+    private var scannedPackets = 0
+    private var syncMisses = 0
+    private var scanReported = false
 
     var lastActivityMillis = System.currentTimeMillis()
 
@@ -59,7 +65,12 @@
                     (ring[(offset + 188) % CAPACITY].toInt() and 0xFF) == 0x47) break
                 offset++
             }
-            if (offset >= 188) offset = 0
+            if (offset >= 188) {
+                offset = 0
+                Log.w(LOG_TAG, "$label no TS sync pair in the first 376 bytes, scanning from 0")
+            } else {
+                Log.d(LOG_TAG, "$label TS packets start at byte $offset")
+            }
             firstPacketOffset = offset
             tsOffset = offset.toLong()
         }
@@ -72,7 +83,11 @@
                 current[i] = ring[((tsOffset + i) % CAPACITY).toInt()]
             }
             tsOffset += 188
-            if (current[0] != 0x47.toByte()) continue
+            scannedPackets++
+            if (current[0] != 0x47.toByte()) {
+                syncMisses++
+                continue
+            }
             val cb1 = current[1].toInt() and 0xFF
             // Packets without the payload_unit_start bit are skipped, so only packets that begin a
             // section are kept.
@@ -107,6 +122,14 @@
                         } else emptySet()
                     } else emptySet()
                     wantedPids.addAll(pf)
+                    // tsOffset is already past this packet.
+                    val patOffset = tsOffset - 188
+                    if (wantedPids.isEmpty()) {
+                        // Only the first PAT is parsed, so the scan cannot complete any more.
+                        Log.w(LOG_TAG, "$label PAT at byte $patOffset lists no PMT PID")
+                    } else {
+                        Log.d(LOG_TAG, "$label PAT at byte $patOffset lists PMT PIDs $wantedPids")
+                    }
                 }
                 pid in wantedPids && pid !in pidPackets -> pidPackets[pid] = current
             }
@@ -124,23 +147,48 @@
      * TTL; the end is signalled to the readers as a cancel.
      */
     override fun run() {
+        val startedAt = System.nanoTime()
+        var reason = "unexpected error"
+        var failed = true
         try {
+            Log.i(LOG_TAG, "$label opening source")
             val call = owner.httpClient.newCall(Request.Builder().url(url).header("User-Agent", owner.userAgent).build())
             activeCall = call
             call.execute().use { response ->
-                val input = response.body?.byteStream() ?: return
+                val status = "$label HTTP ${response.code}, Content-Type ${response.header("Content-Type") ?: "none"}"
+                if (response.isSuccessful) {
+                    Log.i(LOG_TAG, status)
+                } else {
+                    Log.w(LOG_TAG, "$status, error body goes into the ring")
+                }
+                val input = response.body?.byteStream()
+                if (input == null) {
+                    reason = "no response body"
+                    return
+                }
                 val data = ByteArray(65536)
+                var sourceEnded = false
                 while (!cancelled && !owner.stopped && !isStale()) {
                     val read = input.read(data)
-                    if (read < 0) break
+                    if (read < 0) {
+                        sourceEnded = true
+                        break
+                    }
                     write(read, data)
                 }
+                reason = if (sourceEnded) "end of source" else stopReason()
+                failed = false
             }
         } catch (e: Exception) {
-            Log.w("StreamRelay", "source: ${e.javaClass.simpleName}")
+            // Cancelling the call makes a blocked read throw, so after a cancel this is an
+            // ordinary end and not a failure of the source.
+            failed = !cancelled && !owner.stopped
+            reason = if (failed) "source: ${e.javaClass.simpleName}" else stopReason()
         } finally {
-            // Runs on every exit, including end of stream, an empty body or an exception.
+            // Runs on every exit, including end of stream, an empty body or an exception. The
+            // reason is settled before, because cancel sets cancelled.
             cancel()
+            logEnd(reason, startedAt, failed)
         }
     }
 
@@ -158,12 +206,51 @@
             }
             if (patPacket == null || wantedPids.isEmpty() || !pidPackets.keys.containsAll(wantedPids)) {
                 scanPackets()
+                reportScan()
             }
             dataAvailable.signalAll()
         }
     }
 
+    /** Names what ended the download when it was neither the source nor a failure. */
+    private fun stopReason(): String = when {
+        cancelled -> "cancelled"
+        owner.stopped -> "server stopped"
+        else -> "no open reader and idle for over ${BUFFER_TTL_MILLIS / 1000} s"
+    }
+
+    /**
+     * Logs the result of the packet scan once: complete when the PAT and every listed PMT packet
+     * are held, given up when scanPackets has reached its limit. Called under the lock.
+     */
+    private fun reportScan() {
+        if (scanReported) return
+        if (patPacket != null && wantedPids.isNotEmpty() && pidPackets.keys.containsAll(wantedPids)) {
+            scanReported = true
+            Log.i(LOG_TAG, "$label scan complete at byte $tsOffset, ${scanState()}")
+        } else if (tsOffset >= CAPACITY / 2) {
+            scanReported = true
+            Log.w(LOG_TAG, "$label scan given up at byte $tsOffset, ${scanState()}")
+        }
+    }
+
+    /** Describes which table packets are held. Called under the lock. */
+    private fun scanState(): String {
+        val pat = if (patPacket != null) "held" else "missing"
+        val pmt = if (wantedPids.isEmpty()) "none listed" else wantedPids.joinToString { pid ->
+            if (pid in pidPackets) "$pid held" else "$pid missing"
+        }
+        return "PAT $pat, PMT $pmt, $syncMisses of $scannedPackets packets without sync byte"
+    }
+
+    private fun logEnd(reason: String, startedAt: Long, failed: Boolean) {
+        val millis = (System.nanoTime() - startedAt) / 1000000
+        val summary = lock.withLock { "$label ended: $reason, $totalBytes bytes in $millis ms, ${scanState()}" }
+        if (failed) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
+    }
+
     private companion object {
+        const val LOG_TAG = "StreamRelay"
         const val CAPACITY = 16777216
         const val BUFFER_TTL_MILLIS = 30000L
     }
